For every card code, the factory requires two FeliCa chip data classes and two hierarchy node classes: one ending in Con for contractor initiators and one ending in Gen for general-public initiators. Many cards lay out their blocks and nodes the same way for both kinds of initiator. For those cards a maintainer has to keep two identical classes that differ only in name. If either one is missing, loading fails with an IOException.

The factory should fall back to one shared class, named without the Con or Gen ending, when no initiator-specific class is defined. Cards that already have specific classes must behave exactly as they do now, and so must the error message when nothing is found.

Both `create` overloads build a class name from `PACKAGE_BASE` and the card code. The chip data overload uses the card's own package. The node overload uses that package name with `SUFFIX_HIERARCHY` appended. Each then adds `SUFFIX_CONTRACTOR` or `SUFFIX_GENERAL_PUBLIC`, depending on whether `initiatorType` is 4. The result is loaded with `Class.forName` and instantiated with `newInstance`. Any exception inside that try is wrapped in an IOException whose message is the full suffixed class name.

Nothing is tried besides that one name. Take a card whose chip layout does not depend on who initiates. Its package still needs both a FaverChipDataCon and a FaverChipDataGen, and its hierarchy package needs both a FaverChipNodeCon and a FaverChipNodeGen. Otherwise one of the two initiator types cannot open the card at all.

I see this as a gap in the naming scheme, not a bug. The factory already treats some per-card classes as shared. `createTree`, `createInfoArea` and `createPopup` pick their class by card code alone. Letting the two initiator-dependent lookups fall back to a shared name continues the same idea. The chip data and node classes can be shared whenever a card does not need to tell the initiators apart.

The lookup order I want is specific first, then shared. For card code "x" and initiator type 4, the chip data lookup tries `PACKAGE_BASE + ".x.FaverChipDataGen"` first. Only if that class is not found does it try `PACKAGE_BASE + ".x.FaverChipData"`. With that order, every card that already defines its Con and Gen classes keeps getting exactly those classes. A card with one shared class works for both initiator types. A card with a shared class plus one specialised variant also works: the variant wins for its initiator type and the shared class covers the other.

Only a ClassNotFoundException on the specific name may trigger the fallback. Suppose the specific class exists but its constructor throws, or it is not a FaverChipData. Quietly switching to the shared class would hide a real defect, so in those cases the failure must surface as it does today. I will therefore put the loading in a small private helper that catches only ClassNotFoundException from the first `Class.forName`. Instantiation and the cast stay in the caller's try block, inside the existing `catch (Exception e)`.

When neither name resolves, the error should look like today's. The current message is the suffixed name, and anyone reading logs knows to look for that class. The helper therefore rethrows the original ClassNotFoundException from the specific lookup, not the second one. The wrapped IOException's message is then the same suffixed class name it is now. Whatever catches this IOException higher up gets the same message and cause as before for a card that is simply not supported.

The message in the other failure cases needs a rule too. Today the message is always the suffixed name, because that is the only class involved. After the change, the class that fails to instantiate may be the shared one. Naming the suffixed class then would point the maintainer at a class that does not exist. So I keep a reference to the loaded class. If it is non-null when the catch runs, the message uses its `getName()`. Otherwise it falls back to the base name plus the initiator suffix. When the specific class is the one that loaded, `getName()` gives the same string the code builds today. Existing cards see identical messages in every case.

One new situation arises. A card package might contain an abstract shared base named exactly FaverChipData, with concrete Con and Gen subclasses. Suppose one of the subclasses is missing. Today the result is an IOException naming the missing subclass, caused by ClassNotFoundException. After the change, the abstract base is found, `newInstance` throws InstantiationException, and the message names the base class. The call still fails with an IOException, which is the right outcome. Only the message and cause differ, and they describe what actually went wrong.

The choice between `SUFFIX_CONTRACTOR` and `SUFFIX_GENERAL_PUBLIC` is currently duplicated in both overloads, next to the same Japanese comment about type 4. Both the lookup and the error message now need that choice, so I will move it into one private method that carries the comment. The rule stays as it is: 4 means general public, anything else means contractor. The constants and their values do not change.

An example with existing classes: card code "a", initiator type 1, and a defined `felica.a.FaverChipDataCon`. Today that class is instantiated and `create(fc)` runs on it. After the change the first lookup finds the same class, the fallback is never reached, and the outcome is identical. For the hierarchy, card code "a", initiator type 4, and a defined `felica.ah.FaverChipNodeGen` behave the same way.

An example of the new case: card code "b", initiator type 4, with only `felica.b.FaverChipData` defined. Today the call throws an IOException with message `PACKAGE_BASE + ".b.FaverChipDataGen"`. After the change, the Gen lookup fails and the shared class is loaded and instantiated. `create(fc)` then runs on it and the data is returned normally. If `felica.b.FaverChipData` is missing as well, the IOException message is `PACKAGE_BASE + ".b.FaverChipDataGen"`, as it is today.

Callers are untouched. One caller passes the file, the card version string and an initiator type to the three-argument overload. Another does the same with an extra card version to the four-argument overload. Neither signature changes. The node overload ignores `cardVersion` today and will continue to. `createPopup`, `createTree` and `createInfoArea` never split by initiator type, so they stay as they are, and the comment on `createTree` saying so remains true. The comments in the two `create` methods that describe the class name need to mention the fallback. The class and method Javadoc should state it as well, so card authors know the shared name is allowed.

The helper keeps the file's style: raw `Class`, `Class.forName` and `newInstance` as the rest of the file uses them, with no new imports. ClassNotFoundException is in `java.lang`.

Tests should cover both suffixes with a specific class present, checking that the specific class is chosen even when a shared one also exists. They should cover a card with only a shared class, for initiator type 4 and for some other value, and check that the same class serves both. The missing-everything case should check the IOException message and that its cause is a ClassNotFoundException. Finally, a shared class without a public no-argument constructor should produce an IOException whose message is the shared class name.

@@ -5,6 +5,9 @@
 
 /**
  * カード製品コードに応じたFeliCaChip関連クラスを生成するファクトリ
+ *
+ * FaverChipDataとFaverChipNodeは、イニシエータ種別専用のクラス（末尾がConまたはGen）が
+ * 定義されていない場合、種別共通のクラス（末尾なし）を使用する。
  *
  */
 class FaverChipFactory {
@@ -23,28 +26,26 @@
 
 	/**
 	 * ファイルからFeliCaChipのブロックデータを取得
+	 * 種別専用のクラスが無い場合は種別共通のクラスを使用する
 	 * @param fc FCファイル（FeliCaChipデータ）
 	 * @param cardType カード製品コード
 	 * @param initiatorType カードイニシエータの種別
 	 * @return FaverChipData
 	 */
 	public static FaverChipData create(File fc, String cardType, int initiatorType) throws IOException {
-		// Builds PACKAGE_BASE.<cardType>.FaverChipData plus Con or Gen. The class must exist and
-		// have a public no-argument constructor.
-		String className = PACKAGE_BASE + "." + cardType + "." + CHIP_DATA_CLASS_NAME;
-		// 種別4は一般向け、それ以外は契約者向け
-		if (initiatorType != 4) {
-			className += SUFFIX_CONTRACTOR;
-		} else {
-			className += SUFFIX_GENERAL_PUBLIC;
-		}
+		// Builds PACKAGE_BASE.<cardType>.FaverChipData plus Con or Gen. When that class is not
+		// defined, PACKAGE_BASE.<cardType>.FaverChipData itself is shared by both initiator types.
+		// The class used must have a public no-argument constructor.
+		String baseName = PACKAGE_BASE + "." + cardType + "." + CHIP_DATA_CLASS_NAME;
 
 		FaverChipData data = null;
-		try {
-			data = (FaverChipData)((Class.forName(className)).newInstance());
+		Class chipClass = null;
+		try {
+			chipClass = loadInitiatorClass(baseName, initiatorType);
+			data = (FaverChipData)(chipClass.newInstance());
 		} catch (Exception e) {
 			// FelicaChipDataに関する情報は一切定義されていないと考えられる
-			throw (IOException)new IOException(className).initCause(e);
+			throw (IOException)new IOException(failedClassName(chipClass, baseName, initiatorType)).initCause(e);
 		}
 		data.create(fc);
 
@@ -86,6 +87,7 @@
 
 	/**
 	 * FeliCaChipの階層情報を作成して返す。
+	 * 種別専用のクラスが無い場合は種別共通のクラスを使用する。
 	 * @param fc FCファイル
 	 * @param cardType FeliCaのカードタイプ
 	 * @param initiatorType イニシエータタイプ
@@ -95,20 +97,17 @@
 	 */
 	public static FaverChipNode create(File fc, String cardType, int initiatorType, int cardVersion) throws IOException {
 		// Hierarchy classes live in a package named with "h" appended to the card code, e.g.
-		// felica.<cardType>h.FaverChipNodeCon.
-		String className = PACKAGE_BASE + "." + cardType + SUFFIX_HIERARCHY + "." + CHIP_NODE_CLASS_NAME;
-		// 種別4は一般向け、それ以外は契約者向け
-		if (initiatorType != 4) {
-			className += SUFFIX_CONTRACTOR;
-		} else {
-			className += SUFFIX_GENERAL_PUBLIC;
-		}
+		// felica.<cardType>h.FaverChipNodeCon. When the Con or Gen class is not defined,
+		// felica.<cardType>h.FaverChipNode is shared by both initiator types.
+		String baseName = PACKAGE_BASE + "." + cardType + SUFFIX_HIERARCHY + "." + CHIP_NODE_CLASS_NAME;
 
 		FaverChipNode node = null;
-		try {
-			node = (FaverChipNode)((Class.forName(className)).newInstance());
-		} catch (Exception e) {
-			throw (IOException)new IOException(className).initCause(e);
+		Class nodeClass = null;
+		try {
+			nodeClass = loadInitiatorClass(baseName, initiatorType);
+			node = (FaverChipNode)(nodeClass.newInstance());
+		} catch (Exception e) {
+			throw (IOException)new IOException(failedClassName(nodeClass, baseName, initiatorType)).initCause(e);
 		}
 		node.create(fc);
 
@@ -159,4 +158,53 @@
 		return area;
 	}
 
+	/**
+	 * イニシエータ種別に応じたクラス名の末尾を返す。
+	 * @param initiatorType カードイニシエータの種別
+	 * @return 契約者向けまたは一般向けの末尾
+	 */
+	private static String initiatorSuffix(int initiatorType) {
+		// 種別4は一般向け、それ以外は契約者向け
+		if (initiatorType != 4) {
+			return SUFFIX_CONTRACTOR;
+		}
+		return SUFFIX_GENERAL_PUBLIC;
+	}
+
+	/**
+	 * イニシエータ種別に応じたクラスをロードする。
+	 * 種別専用のクラスが定義されていない場合は、種別共通のクラス（末尾なし）をロードする。
+	 * @param baseName 末尾を付けないクラス名
+	 * @param initiatorType カードイニシエータの種別
+	 * @return ロードしたクラス
+	 * @throws ClassNotFoundException 専用・共通のどちらのクラスも定義されていない場合
+	 */
+	private static Class loadInitiatorClass(String baseName, int initiatorType) throws ClassNotFoundException {
+		String className = baseName + initiatorSuffix(initiatorType);
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			try {
+				return Class.forName(baseName);
+			} catch (ClassNotFoundException ignore) {
+				// 共通クラスも無い場合は専用クラスの名前で報告する
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 生成に失敗したクラスの名前を返す。
+	 * @param loaded ロードできたクラス（ロードできなかった場合はnull）
+	 * @param baseName 末尾を付けないクラス名
+	 * @param initiatorType カードイニシエータの種別
+	 * @return 例外に設定するクラス名
+	 */
+	private static String failedClassName(Class loaded, String baseName, int initiatorType) {
+		if (loaded != null) {
+			return loaded.getName();
+		}
+		return baseName + initiatorSuffix(initiatorType);
+	}
+
 }
